The slide transition always shifts the per-entry offset by exactly one on each navigation between different entries, and nothing stops that value from drifting. A long run of forward navigations keeps adding one, so the offsets handed to the transition grow without limit. Callers that want a finer or coarser shift, or that need the offset kept within a known range, have no way to ask for it. Make the step size configurable and allow an optional symmetric bound on the offset. Existing callers must keep exactly today's behaviour: a step of one and no bound.

Today `invoke` looks up the float stored in `transitionState` under the key of `transitionItem.a()`, creating 0 if there is none. When the `b0` of `c()` differs from that of `a()`, it adds `1.0f` if neither `visibleState` nor `isReversed` is true, and subtracts `1.0f` otherwise. The result is stored under `c()`'s key and passed as the third argument to `Y.i_2`. The step is a literal in the ternary, and the value that goes back into the map has no clamp. Each forward navigation starts from the previous entry's stored value, so a long forward run walks the offset up by one each time, 1, 2, 3 and so on, with no ceiling.

Two things are wanted: a step other than one, and a limit on how far the offset can move from zero. Both belong to this class, because it is the only place the offset is worked out. Callers can only hand over providers and state. They cannot change the arithmetic.

I keep the existing seven-argument constructor and make it delegate to a new nine-argument one. It passes `1.0f` as the step and `Float.POSITIVE_INFINITY` as the bound. The new values live in two public final fields, `offsetStep` and `maxOffset`, next to the others. Anything that builds this class today goes through the old signature and gets identical numbers. With an infinite bound the clamp never changes a value, and with a step of 1 the ternary yields exactly what it yields now.

I considered taking the bound as two values, a minimum and a maximum. The ternary is symmetric, though: it moves by the same amount up or down depending on direction. A single magnitude that clamps to the range from minus `maxOffset` to plus `maxOffset` matches that and is harder to misconfigure. I also considered a nullable `Float` for "no bound". Infinity says the same thing without boxing and without a null check in the hot path.

The new constructor validates its inputs before any field is set. `offsetStep` must be greater than zero and not infinite. Writing the test as `!(offsetStep > 0.0f)` rejects NaN as well as zero and negatives. A zero step would silently disable the movement, and a negative one would flip the direction logic. `maxOffset` must be greater than zero by the same NaN-rejecting test. Positive infinity passes, which is the unbounded default. Both failures throw `IllegalArgumentException` with the offending value in the message.

The clamp runs after the optional adjustment and before the value is written back under `c()`'s key. It runs whether or not the entry keys differed. This matters because `transitionState` is a shared map that may hold values this instance did not write, or values written before a tighter bound was chosen. Clamping only inside the branch would let such a value pass through to `Y.i_2` untouched. I put the clamp in a small private helper, `clampOffset`, after `invoke`, so `invoke` stays readable. A NaN already sitting in the map fails both comparisons and comes back unchanged. That is the same as today, where it would also pass through unchanged.

Two comments go stale and need mending. The class header says the offset moves "by one". It should now say the move uses a configurable step that defaults to one, and that the result is kept within an optional bound. The comment above the ternary says a stored 2.0 becomes 3.0 or 1.0. That is only true for the default step, so I qualify it. The comment about storing under `c()`'s key stays true but should mention that the stored value is the clamped one.

For an example, take a stored 2.0 under `a()`'s key, differing keys, and both `visibleState` and `isReversed` false. Today, and with the old constructor afterwards, the result is 3.0, stored and passed on. With step 1 and `maxOffset` 2, the 3.0 is clamped to 2.0, which is stored under `c()`'s key and passed to `Y.i_2`. With step 0.5 and the same bound, the sum 2.5 clamps to 2.0. If `isReversed` is true instead, the value becomes 1.5, inside the range, so it is kept.

For a second example, take keys that are equal and a stored value of 5.0 left from an earlier, unbounded configuration. Today 5.0 is passed and re-stored as is. With `maxOffset` 2 it becomes 2.0 in both places. That is the point of clamping outside the branch.

A test should pin down these cases. The seven-argument constructor must give the same sequence as before for a run of forward and backward moves. Step and bound must combine as in the examples. The clamp must apply when the keys are equal. Both negative and positive limits must hold. Each invalid argument must throw: a step of 0, a negative step, a NaN step, an infinite step, and a bound of 0 or NaN. The `else` path, which returns the default built from `androidx.compose.animation.a_2.d`, does not touch the offset and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the slide transition for one item, keeping a float offset per entry key in
  * transitionState. When the item's a() entry is in visibleItems, it reads that entry's offset,
- * creating 0 if absent. It moves the offset by one when a() and c() differ, stores it under c()'s
+ * creating 0 if absent. It moves the offset by offsetStep (one by default) when a() and c()
+ * differ, keeps it within -maxOffset..maxOffset (unbounded by default), stores it under c()'s
  * key and builds Y.i_2 from the three providers. Otherwise it returns the default from
  * androidx.compose.animation.a_2.d.
  */
@@ -22,6 +23,8 @@
 	public final Dc.c_2 progressProvider;
 	public final B0_2 visibleItems;
 	public final P_2 isReversed;
+	public final float offsetStep;
+	public final float maxOffset;
 
 	public RegisteredType(
 			W.z transitionState,
@@ -32,6 +35,32 @@
 			B0_2 visibleItems,
 			P_2 isReversed) {
 
+		this(transitionState, stateHolder, successProvider, exitProvider,
+				progressProvider, visibleItems, isReversed,
+				1.0f, Float.POSITIVE_INFINITY);
+	}
+
+	public RegisteredType(
+			W.z transitionState,
+			TransitionStateHolder stateHolder,
+			Dc.c_2 successProvider,
+			Dc.c_2 exitProvider,
+			Dc.c_2 progressProvider,
+			B0_2 visibleItems,
+			P_2 isReversed,
+			float offsetStep,
+			float maxOffset) {
+
+		if (!(offsetStep > 0.0f) || Float.isInfinite(offsetStep)) {
+			throw new IllegalArgumentException(
+					"offsetStep must be a positive finite number: " + offsetStep);
+		}
+
+		if (!(maxOffset > 0.0f)) {
+			throw new IllegalArgumentException(
+					"maxOffset must be positive: " + maxOffset);
+		}
+
 		this.transitionState = transitionState;
 		this.stateHolder = stateHolder;
 		this.successProvider = successProvider;
@@ -39,6 +68,8 @@
 		this.progressProvider = progressProvider;
 		this.visibleItems = visibleItems;
 		this.isReversed = isReversed;
+		this.offsetStep = offsetStep;
+		this.maxOffset = maxOffset;
 	}
 
 	@Override
@@ -69,16 +100,19 @@
 			if(!Ec.h_2.a(
 					((G2.j) transitionItem.c()).b0,
 					((G2.j) transitionItem.a()).b0)) {
-				// Adds 1 only when both visibleState and isReversed are false, and subtracts 1
-				// otherwise: a stored 2.0 becomes 3.0 or 1.0.
+				// Adds offsetStep only when both visibleState and isReversed are false, and
+				// subtracts it otherwise: with the default step of 1, a stored 2.0 becomes 3.0
+				// or 1.0.
 				adjustment = !(Boolean)((w0)this.stateHolder.visibleState).getValue()
 						&& !(Boolean)this.isReversed.getValue()
-						? adjustment + 1.0f
-						: adjustment - 1.0f;
+						? adjustment + this.offsetStep
+						: adjustment - this.offsetStep;
 			}
 
-			// Stored under c()'s key even when unchanged, so a later lookup for that entry starts
-			// from this value.
+			adjustment = clampOffset(adjustment);
+
+			// Stored under c()'s key (after clamping) even when unchanged, so a later lookup for
+			// that entry starts from this value.
 			indexMap.e(((G2.j)transitionItem.c()).b0, adjustment);
 
 			slideInfo = new Y.i_2(
@@ -93,4 +127,17 @@
 
 		return slideInfo;
 	}
+
+	private float clampOffset(float offset) {
+
+		if (offset > this.maxOffset) {
+			return this.maxOffset;
+		}
+
+		if (offset < -this.maxOffset) {
+			return -this.maxOffset;
+		}
+
+		return offset;
+	}
 }
